When a new version has to be downloaded, the update prompt shows only the server's message, so users agree to the download without knowing how large it is. Show the package size in that prompt whenever the server reports one, so people on mobile data can decide sensibly.

The dialog titled with `R.string.getNewVersion` passes `updateInfo.getMessage()` straight to `setMessage`, and its positive button goes on to build an intent for `DownloadService`. Unless whoever wrote the release text happened to mention the size, the user learns nothing about how much data a tap on update will use. The server's answer already carries a number for this in `UpdateInfo.getFileSize()`, so no further request is needed. I take it to be a byte count, probably the same one used to recognise a complete local package, and that is worth confirming.

I put the text together in a small private method, `buildDownloadMessage`, and call it only from the download dialog. A prompt that offers an already downloaded file has no transfer to warn about, so the size would be noise there. Extending the title would crowd it, and asking the server to write the size into its message would depend on someone remembering to do so each time. For the number itself I use the platform's `Formatter.formatShortFileSize`, which picks a readable unit and follows the device's language. The label is a Chinese literal.

Two cases need care. If the reported size is zero or negative, a line claiming an empty package would mislead, so the method returns the server's message untouched, null included. If there is a size but the message is null or empty, plain concatenation would print "null" or leave blank lines at the top, so the size line stands alone.

Take the message "修复若干问题" with a size of 25000000. Today the dialog shows just "修复若干问题". With the change it shows that text, a blank line, then "安装包大小：" followed by roughly 25 MB; the exact figure depends on whether the Android version counts in thousands or in 1024s. With a size of 0 the dialog reads exactly as it does today. A test should pin down those two cases plus the empty message, checking for the label and not an exact formatted number.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -252,7 +253,7 @@
 								} else {
 									// 弹出更新提示
 									Dialog alertDialog = new AlertDialog.Builder(DesktopActivity.this).setTitle(getString(R.string.getNewVersion))
-											.setMessage(updateInfo.getMessage()).setIcon(android.R.drawable.ic_dialog_alert)
+											.setMessage(buildDownloadMessage(updateInfo)).setIcon(android.R.drawable.ic_dialog_alert)
 											.setPositiveButton(getString(R.string.update), (dialog, which) -> {
 												// 启动下载服务
 												Intent downloadIntent = new Intent(DesktopActivity.this, DownloadService.class);
@@ -295,6 +296,23 @@
 	}
 	
 	/**
+	 * Text of the download prompt: the server's message, followed by the package size when the
+	 * server reports one.
+	 */
+	private String buildDownloadMessage(UpdateInfo updateInfo) {
+		String message = updateInfo.getMessage();
+		if (updateInfo.getFileSize() <= 0) {
+			return message;
+		}
+		String sizeText = "安装包大小：" + Formatter.formatShortFileSize(this, updateInfo.getFileSize());
+		// Without a message the size stands alone, with no blank lines above it.
+		if (TextUtils.isEmpty(message)) {
+			return sizeText;
+		}
+		return message + "\n\n" + sizeText;
+	}
+
+	/**
 	 * 载入待办事项统计
 	 */
 	public final void loadTodoSummary() {
